The quit question can stack up. Each time an activity asks for it, for example on every press of the back key, a brand-new "quit?" dialog is built and shown, even when one is already on screen for that same activity. Pressing back twice quickly leaves two identical dialogs, so answering NO only reveals the second one. It can also appear for an activity that is already finishing.

The question should be on screen at most once per activity, and never for an activity that is on its way out. Once it is answered or dismissed, asking again should work as it does today.

Today `showQuitDialog` has no memory of the dialogs it creates. It builds an `AlertDialog` from the passed activity, wires YES to `act.finish()` and NO to nothing, and calls `show()` straight on the builder. The manager is a process-wide singleton reached through `gv.objPromoMgr`, and it is the natural owner of the one quit question the app asks. Yet nothing stops a second call from putting a second dialog on top of the first. A back-key handler is the obvious caller, and a user who taps back twice while the first dialog is still animating in gets two dialogs. Tapping NO then dismisses only the top one, and the same question reappears underneath. That reads as a broken button.

The cause is plain: the dialog is fire-and-forget. The fix is for the manager to remember the dialog it is currently showing and which activity owns it, and to refuse a second one for the same activity while the first is still showing. I keep two private fields, `mQuitDialog` and `mQuitDialogOwner`, next to the singleton field. They are private, so no other file depends on them.

I also want the call to do nothing when the activity is already finishing. A dialog shown on a finishing activity has no useful life. At best it flashes. At worst the window outlives its activity and the framework complains about a leaked window. A check of `act.isFinishing()` at the top covers that. I do not reach for `isDestroyed()`, because it needs a newer API level than the rest of this file relies on.

Remembering an `Activity` inside a singleton is a leak risk in its own right, so the references have to be dropped as soon as the dialog goes away. To do that I create the dialog with `create()` instead of `show()`, attach an `OnDismissListener` to the dialog itself, and clear both fields there. I use the dialog's listener rather than the builder's, because the builder variant needs a newer API level. The listener only clears the fields if the dialog being dismissed is still the remembered one. That way a stale callback cannot wipe out the record of a newer dialog. Pressing YES or NO dismisses the dialog automatically, so both answers reach this listener, and so do back and an outside tap.

I considered simply dismissing the old dialog and showing a new one on every call. That still makes the screen flicker, and it would dismiss a dialog that belongs to a different activity, whose window may already be gone, which risks an exception. So the rule is narrower. A live dialog for the same activity means return without doing anything. A dialog recorded for another activity, or one that is no longer showing, is simply forgotten and replaced. Its own activity still owns its window. The check lives in a small private helper, `isQuitDialogOpenFor`, so the intent reads clearly at the top of the method. Owners are compared by reference, because the question is whether this exact activity instance already shows it.

Two examples make the difference concrete. First, back is pressed twice on the card screen before either dialog is answered. With the present lines, two dialogs are on screen, and one NO leaves a dialog still asking. With the new lines, the second call finds `mQuitDialog` showing with `mQuitDialogOwner == act` and returns, so one NO closes the only dialog. Second, the user answers NO and later presses back again. The dismiss listener has already set both fields to null, so the helper returns false and a fresh dialog appears, exactly as today.

The visible behaviour otherwise stays the same. The message is still `R.string.QuitAppMsg`, the buttons are still "YES" and "NO", and YES still calls `act.finish()`. The method signature does not change, so every existing caller compiles and behaves the same apart from the suppressed duplicates. I name the new local dialog variable `quitDialog`, so it does not clash with the `dialog` parameter of `onClick`. The method comment changes to describe the new guard, so it stays true.

A test should pin down four cases. Two back-to-back calls with the same activity leave exactly one dialog showing. After that dialog is dismissed, whether by NO, YES or cancel, both remembered references are null and the next call shows a dialog again. A call with an activity whose `isFinishing()` returns true shows nothing. A call with a second activity while the first one's dialog is recorded shows a dialog for the second and re-points the owner to it. The YES path must still finish the activity it was opened for.

@@ -23,6 +23,9 @@
 
     GlobalVariable gv;
     private static Promo_Manager mPromoMgr;
+    /** The quit dialog now on screen and the activity it belongs to, or null when none is. */
+    private AlertDialog mQuitDialog;
+    private Activity mQuitDialogOwner;
 
     Promo_Manager(Context ctx) {
         gv = (GlobalVariable) ctx.getApplicationContext();
@@ -45,9 +48,28 @@
         return gv.mConfigManager.get(ConfigManager.ConfigKey.pure_ver, false);
     }
 
-    /** Asks whether to quit; yes finishes the activity. */
+    /** True while the quit dialog shown for exactly this activity is still on screen. */
+    private boolean isQuitDialogOpenFor(Activity act) {
+        return mQuitDialog != null && mQuitDialog.isShowing() && mQuitDialogOwner == act;
+    }
+
+    /**
+     * Asks whether to quit; yes finishes the activity. While the question is already on screen
+     * for the same activity, a further call shows no second dialog. Nothing is shown for an
+     * activity that is already finishing.
+     */
     public void showQuitDialog(final Activity act) {
-        new AlertDialog.Builder(act)
+        if (act.isFinishing()) {
+            return;
+        }
+        if (isQuitDialogOpenFor(act)) {
+            return;
+        }
+        // A dialog recorded for another activity stays with that activity's window; forget it.
+        mQuitDialog = null;
+        mQuitDialogOwner = null;
+
+        final AlertDialog quitDialog = new AlertDialog.Builder(act)
                 .setMessage(R.string.QuitAppMsg)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -55,7 +77,18 @@
                     }
                 })
                 .setNegativeButton("NO", null)
-                .show();
+                .create();
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mQuitDialog == dialog) {
+                    mQuitDialog = null;
+                    mQuitDialogOwner = null;
+                }
+            }
+        });
+        mQuitDialog = quitDialog;
+        mQuitDialogOwner = act;
+        quitDialog.show();
     }
 
     /** Stand-in: the rate-us button is never shown. */
